The search page's header only half works. The keyboard's search key does nothing, so the right-hand icon is the only way to submit. The header has a compact keyword bar and an edit box, but nothing ever switches between them. A keyword handed in before the page's views exist (the search activity does this right after creating the fragment) is applied to unbound views and crashes. The keyword passed at creation is never used either. The header should submit from the keyboard, show the searched keyword compactly, reopen for editing on tap, and keep early keywords until it is ready.

Today `initViews` wires only two listeners. The back area hides the keyboard and finishes the activity. The right icon calls `DtkSearchPresenter.search(activity, getKeyword())`. Nothing is attached to `edtSearchKeyword` itself, so pressing the search or enter key on the soft keyboard does nothing useful. A user who types "shoes" and presses the keyboard's search key stays on the page and sees no result. The only submit path is the small icon on the right.

The header binds two alternative containers: `linearSearchEditBac`, the edit box, and `linearSearchTvBac`, a compact bar holding `tvSearchKeyword`. Within this class the compact bar is only touched by `setKeyword`, which writes its text but never changes either container's visibility. Nothing makes the bar clickable. Whatever the layout shows first is what the user gets for the whole session, and the two-state design the layout was built for never comes into play.

`setKeyword` has a more serious problem. The search activity creates the fragment with `newInstance(keyword)` and then calls `setKeyword(keyword)` on it, probably before the fragment's views have been inflated and bound. With a non-empty keyword such as "dress", the first statement after building the `Goods_Search_Hot_New` is `edtSearchKeyword.setText(keyword)`. At that moment the field is still null, so the call throws a NullPointerException. The same happens if the keyword arrives after `onDestroyView`, because `ButterKnife.unbind` clears the bound fields.

I do not want to fix this with a bare null check. That would just drop the keyword silently. The keyword has to be remembered and applied once the page is ready. I will add a `pendingKeyword` field. When `setKeyword` runs while the fragment is not prepared or the edit box is unbound, it stores the keyword there and returns. At the end of `initViews`, after `isPrepared` is set and `lazyLoad` has been called, the pending keyword is consumed and applied.

The readiness test checks `!isPrepared` as well as `edtSearchKeyword == null`. `onCreateView` binds the views after `super.onCreateView` returns, so the base class probably runs `initViews` at a later point. If only the field were checked, a keyword arriving in that gap would be applied immediately. Then `initViews` would run, find no pending keyword, and reset the header to edit mode, hiding the keyword the user was just shown. `isPrepared` only becomes true inside `initViews`, so that gap is covered too.

The actual work of `setKeyword` moves into a private `applyKeyword`. It builds the `Goods_Search_Hot_New` with the same act, name and describe values as before. It fills the edit box and puts the caret at the end. It switches the header to the compact bar and calls `presenter.doSearch` as before. Callers see the same result when the page is ready. The only difference for an early call is that the search now runs later instead of crashing. The guard `keyword != null && !keyword.equals("") && keyword.length() > 0` stays exactly as it is, so empty or null keywords are still ignored.

The `category_tag` argument that `newInstance` stores is never read anywhere in this class. I considered treating it as a second source of searches. But the activity passes the same string to `setKeyword`, so that would run the search twice. Instead, the argument only pre-fills the edit box when no pending keyword exists, and the page then opens in edit mode without searching. The bundle key stays the literal "category_tag", now held in a constant, so anything that reads those arguments elsewhere still matches.

For keyboard submission I set the edit box to single line with `EditorInfo.IME_ACTION_SEARCH`. Without single line, most keyboards show a newline key rather than a search action. I then attach a `TextView.OnEditorActionListener`. It reacts to the search action, and also to an enter key-down event for hardware keyboards and IMEs that report enter instead of the action id. `KeyEvent` and `EditorInfo` need imports.

Both the listener and the right icon go through one `submitSearch`, so the two paths cannot drift apart. It reads `getKeyword()` and hides the keyboard with the same `SoftInputUtil.setSoftInput(edtSearchKeyword, 0)` call the back button already uses. If the keyword is non-empty, it switches to the compact bar. It then calls `DtkSearchPresenter.search(activity, keyword)` exactly as the icon did.

I deliberately do not suppress the call for an empty keyword. Whatever the presenter does with "" today, it keeps doing. Take an edit box containing only spaces. Before the change, the icon calls `search(activity, "")`. After the change, the icon or the keyboard key hides the keyboard, leaves the header in edit mode, and makes the same call. Now take "shoes". The compact bar shows "shoes", the edit box is hidden, and `search(activity, "shoes")` runs.

Tapping the compact bar calls `showEditMode(true)`. This makes the edit box visible and hides the bar. It requests focus, puts the caret at the end of the raw text length, and asks `InputMethodManager` to show the keyboard. The raw length matters because `getKeyword` trims, and a trimmed length could misplace the caret. I use `InputMethodManager` directly for showing because the only existing use of `SoftInputUtil` passes 0 to hide, and I do not want to guess what other modes mean. `showEditMode(false)` sets the initial state without popping the keyboard. The explicit initial state means the header no longer depends on whichever container the layout happens to show first.

The keyboard should also not outlive the page. `onPause` will hide it when the edit box is bound. This matters most now that tapping the bar actively opens it.

The imports add `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. `Context` is already imported. `activity` is the host field already used for `finish()` and the static search call. No public signature changes: `newInstance(String)` and `setKeyword(String)` keep their shapes, and the existing test that only checks the fragment's type is unaffected.

A test should cover the early path. Call `setKeyword("dress")` on a fresh `DtkSearchFragment` before it is attached, then start it in the host activity. It should not throw, the compact bar should be visible with "dress", and the edit box should be gone. A second case should simulate `IME_ACTION_SEARCH` on the edit box and verify the same search path as the icon. A third should start the fragment with only the argument set and check that the text is pre-filled in edit mode and no search has run.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -70,13 +74,17 @@
     @Bind(R.id.linear_clear_history)
     LinearLayout linearClearHistory;//清除历史图标
 
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+
     private IDtkSearchPresenter presenter;
     private boolean dataLoaded = false;
+    //setKeyword 在视图就绪前调用时暂存，initViews 中再执行
+    private String pendingKeyword;
 
 
     public static DtkSearchFragment newInstance(String tag) {
         Bundle bundle = new Bundle();
-        bundle.putString("category_tag", tag);
+        bundle.putString(ARG_CATEGORY_TAG, tag);
         DtkSearchFragment tabFragment = new DtkSearchFragment();
         tabFragment.setArguments(bundle);
         return tabFragment;
@@ -115,11 +123,43 @@
         linearRightIconSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DtkSearchPresenter.search(activity, getKeyword());
+                submitSearch();
+            }
+        });
+        edtSearchKeyword.setSingleLine(true);
+        edtSearchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        linearSearchTvBac.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditMode(true);
             }
         });
         isPrepared = true;
         lazyLoad();
+        if (!TextUtils.isEmpty(pendingKeyword)) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            applyKeyword(keyword);
+        } else {
+            String argumentKeyword = getArgumentKeyword();
+            if (!TextUtils.isEmpty(argumentKeyword)) {
+                edtSearchKeyword.setText(argumentKeyword);
+                edtSearchKeyword.setSelection(argumentKeyword.length());
+            }
+            showEditMode(false);
+        }
     }
 
     @Override
@@ -132,6 +172,29 @@
             return ("" + edtSearchKeyword.getText().toString()).trim();
         }
         return "";
+    }
+
+    /**
+     * 搜索按钮与软键盘搜索键共用：收起键盘，有关键词时切换为关键词显示栏
+     */
+    private void submitSearch() {
+        String keyword = getKeyword();
+        if (edtSearchKeyword != null) {
+            SoftInputUtil.setSoftInput(edtSearchKeyword, 0);
+        }
+        if (keyword.length() > 0) {
+            showDisplayMode(keyword);
+        }
+        DtkSearchPresenter.search(activity, keyword);
+    }
+
+    private String getArgumentKeyword() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String tag = arguments.getString(ARG_CATEGORY_TAG);
+        return tag == null ? "" : tag.trim();
     }
 
     @Override
@@ -168,14 +231,48 @@
 
     public void setKeyword(String keyword) {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
-            Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
-            goods_search_hot_new.setAct(1);
-            goods_search_hot_new.setName(keyword);
-            goods_search_hot_new.setDescribe(keyword);
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            edtSearchKeyword.setSelection(keyword.length());
-            presenter.doSearch(goods_search_hot_new);
+            if (!isPrepared || edtSearchKeyword == null) {
+                //视图尚未绑定（如 newInstance 后立即调用），等 initViews 时再执行
+                pendingKeyword = keyword;
+                return;
+            }
+            applyKeyword(keyword);
+        }
+    }
+
+    private void applyKeyword(String keyword) {
+        Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
+        goods_search_hot_new.setAct(1);
+        goods_search_hot_new.setName(keyword);
+        goods_search_hot_new.setDescribe(keyword);
+        edtSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+        showDisplayMode(keyword);
+        presenter.doSearch(goods_search_hot_new);
+    }
+
+    /**
+     * 显示关键词栏，隐藏输入框
+     */
+    private void showDisplayMode(String keyword) {
+        tvSearchKeyword.setText(keyword);
+        linearSearchTvBac.setVisibility(View.VISIBLE);
+        linearSearchEditBac.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示输入框，隐藏关键词栏；showSoftInput 为 true 时弹出软键盘
+     */
+    private void showEditMode(boolean showSoftInput) {
+        linearSearchEditBac.setVisibility(View.VISIBLE);
+        linearSearchTvBac.setVisibility(View.GONE);
+        if (showSoftInput) {
+            edtSearchKeyword.requestFocus();
+            edtSearchKeyword.setSelection(edtSearchKeyword.getText().length());
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(edtSearchKeyword, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 
@@ -245,6 +342,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (edtSearchKeyword != null) {
+            SoftInputUtil.setSoftInput(edtSearchKeyword, 0);
+        }
     }
 
     /**
